In the VIP payment result dialog, tapping the promotion link is reported to the calling screen exactly as if the user had closed the dialog, and it always opens the same built-in promotion page. A screen therefore cannot tell the two actions apart, cannot send the user somewhere of its own, and cannot leave the link out where it makes no sense.

Let a screen opt in to being told about promotion taps separately, decide whether the built-in page still opens, and hide the link. Screens that ask for none of this must keep today's behaviour, and the dialog should still close after the tap.

The dialog has three clickable targets: the close icon, the confirm button and the ll_check_promote_info row. The first two each have a callback that means what it says. The third has none: its branch in onClick calls listener.onCloseClick(), then builds the /app/PromotionActivity route and navigates, then dismisses and cancels. The interface comment says the same, that onCloseClick is called by both the close icon and the promotion link.

That sharing is the root of the problem. onCloseClick takes no argument and returns nothing, so a host receiving it has no means of learning which of the two views was tapped. If it treats closing as the end of the purchase flow, and for instance leaves the screen, it does that for a promotion tap too. It also has no say in the navigation, because the route is opened unconditionally straight after the callback.

Two taps show it. Today, with a listener installed, tapping iv_close gives one onCloseClick and the dialog goes away. Tapping the promotion row gives one onCloseClick, the promotion page opens, and the dialog goes away. From the listener's side both are the same single call. What I want is that a host which asks for it sees no onCloseClick in the second case, but a callback that belongs to the link.

The obvious route is a third method on OnConfirmListener. I reject it as an abstract method because CheckSoftPermissionsActivity passes a new OnConfirmListener to the two-argument constructor, and any implementation lacking the extra method would stop compiling. A default method would avoid that, but whether the build and the minimum platform level support default methods in interfaces would have to be checked first, and I don't want a small dialog option to hang on it.

So I add a separate interface, OnPromoteListener, with a setter, setOnPromoteListener. A host that never calls the setter leaves the field null, and null is the signal for the old behaviour. That keeps the opt-in explicit and leaves the constructors and OnConfirmListener with the same signatures. It also works with any constructor, so a host that has no use for the confirm and close callbacks can still listen for the link.

The callback returns a boolean. True means the host has taken care of the tap, so the built-in route stays shut; false means it only wanted to know, and the usual page still opens. A void callback would force a choice between always navigating, which leaves the host unable to redirect, and never navigating, which makes each host repeat the route just to record a tap. The boolean follows the convention of Android's own touch and long-click listeners, so it should read naturally.

When a promote listener is set, the link no longer reports onCloseClick at all, whichever value comes back. Calling both would recreate the confusion: a host reacting to onCloseClick would still run its close handling on a promotion tap. A host that wants the same handling for both can call its own close code from onPromoteClick. This is a difference a caller sees, but only one that installs the new listener.

With the new lines the cases work out like this. No promote listener, a confirm listener present: one onCloseClick, then the route, then the dialog closes, in the same order as before. Promote listener returning false: one onPromoteClick, no onCloseClick, the route opens, the dialog closes. Promote listener returning true: one onPromoteClick, no route, the dialog closes. With neither listener, the route opens and the dialog closes, again as it does now.

I put that decision in a small private method, handlePromoteClick, and leave dismiss and cancel in the onClick branch. The early return for a handled tap then only skips the navigation and can't accidentally skip the closing. Inlined in the branch, the same logic would need either a local flag or a nested condition around the ARouter call, and it would be easier to get the close wrong later.

Hiding the link is the other half of giving the host control. Without it, a screen with no sensible promotion target could only swallow the tap by returning true, which leaves a row that closes the dialog and does nothing else. setPromoteInfoVisible switches the row between VISIBLE and GONE. I choose GONE over INVISIBLE because an empty gap where a link used to be looks like a fault, and a host will normally decide this before showing the dialog, so nothing moves under the user's finger. If it is called while the dialog is on screen, the content below may shift, which the method comment mentions.

I don't touch the row's visibility in the constructor. Whatever the layout gives it stays in force until somebody calls the method, so hosts that ignore the option get the same picture. How the remaining content sits once the row is gone depends on the layout, and that is worth a look on a device, since neighbouring views may probably be positioned relative to it.

Timing inside the callback deserves a thought. onPromoteClick runs before the dialog is dismissed, just as onCloseClick does for the link today, so a host may start another screen from it and the dialog then closes behind it. If the callback throws, the dialog stays open, which is also what happens with the present close callback, so I add no special handling.

Several comments would turn false or misleading and have to move with the code. The header says onCloseClick comes from both the icon and the link; that now holds only without a promote listener. The constructor comment says only it installs a listener, which must be narrowed to the confirm and close listener. The onCloseClick comment needs the same condition, and the note at the row's click registration can point to the way of hiding it.

Tests should pin down the four combinations above: no promote listener gives exactly one onCloseClick and opens the route; a false return gives one onPromoteClick, no onCloseClick and still opens it; a true return opens nothing; and the dialog is no longer showing afterwards in every case. Clearing the listener with null should restore the first case. One more check should hide the row, expect GONE, show it again and expect VISIBLE. The existing test that waits for the dialog to appear should not be affected, as it relies on the type alone.

@@ -3,9 +3,11 @@
  * when touched outside. setTipsInfo fills in the amount and either picks one of three success
  * messages and button labels or sets the failure look. The success message depends on whether
  * member seats were bought and whether a plan exists. The listener gets onConfirmClick from the
- * confirm button and onCloseClick from both the close icon and the promotion link, which also
- * opens the promotion screen through ARouter. All three actions close the dialog, except confirm
- * when there is no listener.
+ * confirm button and onCloseClick from the close icon. The promotion link also reports
+ * onCloseClick and opens the promotion screen through ARouter, unless a promote listener is set:
+ * that listener then gets the click instead and decides whether the promotion screen still opens.
+ * The promotion link can be hidden. All three actions close the dialog, except confirm when there
+ * is no listener.
  */
 package cn.tellazo.user.widget.dialog;
 
@@ -40,13 +42,18 @@
      */
     private OnConfirmListener listener;
     private Context mContext;
+    /**
+     * Optional; while it is null a click on the promotion link is reported as a close.
+     */
+    private OnPromoteListener promoteListener;
 
     public VipPayResultDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
     }
 
     /**
-     * Only this constructor installs a listener and extends the window into the display cutout.
+     * Only this constructor installs the confirm/close listener and extends the window into the
+     * display cutout. The promote listener is set separately with setOnPromoteListener.
      */
     public VipPayResultDialog(Context context, OnConfirmListener listener) {
         this(context);
@@ -66,7 +73,8 @@
         setContentView(LayoutInflater.from(mContext).inflate(cn.tellazo.user.R.layout.dialog_vip_pay_result, null));
         findViewById(cn.tellazo.user.R.id.iv_close).setOnClickListener(this);
         findViewById(cn.tellazo.user.R.id.btn_confirm).setOnClickListener(this);
-        // The promotion-info row is a third clickable target, alongside close and confirm.
+        // The promotion-info row is a third clickable target, alongside close and confirm. It can be
+        // hidden with setPromoteInfoVisible.
         findViewById(cn.tellazo.user.R.id.ll_check_promote_info).setOnClickListener(this);
 
         // 宽度为屏幕宽度减去30dp
@@ -76,6 +84,22 @@
         // px.
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - dp2px;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Lets the caller handle the promotion link itself. While a promote listener is set, the link
+     * no longer reports onCloseClick. Pass null to go back to the default behaviour.
+     */
+    public void setOnPromoteListener(OnPromoteListener promoteListener) {
+        this.promoteListener = promoteListener;
+    }
+
+    /**
+     * Shows or hides the promotion link. Hiding it gives up its space, so call this before show()
+     * to keep the content from moving on screen.
+     */
+    public void setPromoteInfoVisible(boolean visible) {
+        findViewById(cn.tellazo.user.R.id.ll_check_promote_info).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,17 +164,29 @@
             this.dismiss();
             this.cancel();
         } else if (id == cn.tellazo.user.R.id.ll_check_promote_info) {
-            // The promotion link is reported as a close, then it opens the promotion route and
-            // closes the dialog.
-            if (listener != null) {
-                listener.onCloseClick();
-            }
-            ARouter.getInstance()
-                    .build("/app/PromotionActivity")
-                    .navigation();
+            // The dialog closes after the click, whoever handled it.
+            handlePromoteClick();
             this.dismiss();
             this.cancel();
         }
+    }
+
+    /**
+     * Reports a click on the promotion link and opens the promotion route, unless the promote
+     * listener has handled the click. Without a promote listener the click is reported as a close.
+     */
+    private void handlePromoteClick() {
+        if (promoteListener != null) {
+            if (promoteListener.onPromoteClick()) {
+                // The caller has taken over, so the default screen stays closed.
+                return;
+            }
+        } else if (listener != null) {
+            listener.onCloseClick();
+        }
+        ARouter.getInstance()
+                .build("/app/PromotionActivity")
+                .navigation();
     }
 
     /**
@@ -163,8 +199,22 @@
         void onConfirmClick();
 
         /**
-         * Called by both the close icon and the promotion link, before the dialog closes.
+         * Called by the close icon, before the dialog closes. The promotion link calls it too, but
+         * only while no OnPromoteListener is set.
          */
         void onCloseClick();
     }
+
+    /**
+     * Optional listener for the promotion link, see setOnPromoteListener.
+     */
+    public interface OnPromoteListener {
+        /**
+         * Called by the promotion link in place of onCloseClick, before the dialog closes.
+         *
+         * @return true if the click has been handled and the default promotion screen must not
+         * open; false to open it as usual. The dialog closes in both cases.
+         */
+        boolean onPromoteClick();
+    }
 }
